When a command class fails while it is being set up, the failure escapes instead of being reported like any other failed run. A static initializer that throws, or a class file this JVM cannot read, makes the inline check throw an Error instead of answering yes or no. A constructor that throws leaves the start of the run with an exception. A failure while output and data are attached keeps a half-ready instance that still runs. Each of these should end with exit code -1 and an explanation, with a stack trace where there is one, in the error buffer.

There are two stages: the static check in runsInline, which the subprocess code calls before it builds an ExtraClass, and initialize, which start calls on the caller's thread before any worker thread exists. Neither stage guards against failures that happen while the class is being made ready. runsInline calls Class.forName(sExternal), and that overload also initializes the class. If its static initializer throws, the JVM raises ExceptionInInitializerError. That is neither a NoClassDefFoundError nor an Exception, so it passes all three catch clauses and lands in the caller. UnsupportedClassVersionError and ClassFormatError slip through the same way.

initialize catches only ClassNotFoundException, InstantiationException and IllegalAccessException. Class.newInstance passes on whatever the constructor throws, so a constructor that throws IllegalArgumentException leaves initialize and start unhandled. The try in start only begins after initialize, so run's catch-all never sees it. There is also an ordering problem: m_Instance is assigned before setOutput and setData are called. If either of those throws, the object is already stored, and execute would still call it.

For runsInline I do not want to widen the catch around an initializing load. A static check should not run user code at all, and running it there means the initializer's failure is thrown away without ever reaching the error buffer. So I load with Class.forName(sExternal, false, ExtraClass.class.getClassLoader()). The one-argument form uses the defining loader of the calling class, which is ExtraClass's own loader, so the loader stays the same and only initialization is dropped. isAssignableFrom needs the class loaded and its supertypes resolved, not initialized, so the answer for well-formed classes stays the same. I also widen the NoClassDefFoundError catch to LinkageError. Loading can still fail for unreadable or missing class files, and all of those should mean false.

Initialization now happens for the first time in initialize's Class.forName(m_sName). A second catch there takes LinkageError or Exception. That covers ExceptionInInitializerError, a later NoClassDefFoundError for a class whose initialization already failed, runtime exceptions from the constructor, and checked exceptions a constructor smuggles through newInstance. The first catch stays as it is, so its message is unchanged. The new one uses the same "could not be created" wording and adds the stack trace, because the interesting cause of an ExceptionInInitializerError is only in the trace. To avoid a second copy of the trace-writing code in run, I move those three calls into one private helper. run keeps producing the same text in the same order. The instance is now built in a local variable and only stored in m_Instance once setOutput and setData have succeeded. That way execute's existing null check covers a failure there too.

A class that loads but is not an InlineClass currently gets no instance and keeps exit code 0. That is a silent success. It fits the same goal, so such a class now writes that it is not an InlineClass and sets -1. The subprocess code probably never reaches this branch, because it asks runsInline first, but an ExtraClass built directly would otherwise report success for a run that never happened.

Take a class com.x.Broken that implements InlineClass and whose static block throws IllegalStateException. Today runsInline throws ExceptionInInitializerError to its caller. With the new loading it returns true, and initialize then writes "Class com.x.Broken could not be created: java.lang.ExceptionInInitializerError" and a stack trace to the error buffer, and the exit code is -1. Take instead a class whose constructor throws IllegalArgumentException. Today start throws before any thread starts. Afterwards start runs to completion, the worker's execute finds m_Instance null, and -1 remains.

There is one behaviour change a caller would notice. A class whose static initializer fails with a NoClassDefFoundError used to make runsInline return false. Now it returns true and the failure is reported as exit code -1 from the inline run. I think that is the more honest answer, because the class is an InlineClass, but it should be noted.

Tests should cover runsInline returning true without running an initializer that throws, and false for a class file it cannot read. They should check exit code -1 plus the message and stack trace in the error buffer for a failing static block, a throwing constructor, and a non-InlineClass. They should also confirm that run's "Uncaught exception" text is unchanged.

@@ -115,21 +115,34 @@
                 m_sName = m_sName.substring(0, m_sName.length() - 6);
             // The ".class" suffix is removed whatever its case, and the rest must be a fully
             // qualified class name.
+            // Loading here also runs the static initializer, which runsInline leaves alone.
             Class c = Class.forName(m_sName);
-            // A class that is not an InlineClass gets no instance, so execute does nothing and the
-            // exit code stays 0.
+            // A class that is not an InlineClass gets no instance and fails with exit code -1.
             if (InlineClass.class.isAssignableFrom(c))
             {
-                m_Instance = (InlineClass) c.newInstance();
+                // The instance is kept only once it is fully set up, so a failure below leaves
+                // execute with nothing to run.
+                InlineClass instance = (InlineClass) c.newInstance();
                 // Buffers and data are attached before start runs execute on its thread.
-                m_Instance.setOutput(outputBuffer, errorBuffer);
-                m_Instance.setData(m_Hash);
+                instance.setOutput(outputBuffer, errorBuffer);
+                instance.setData(m_Hash);
+                m_Instance = instance;
+            } else
+            {
+                writeError("Class " + m_sName + " is not an InlineClass\n");
+                setExitCode(-1);
             }
         } // End of try
         catch (ClassNotFoundException | InstantiationException | IllegalAccessException e)
         {
             writeError("Class " + m_sName + " could not be created: " + e + "\n");
             setExitCode(-1);
+        } catch (LinkageError | Exception e)
+        {
+            // A failing static initializer or constructor, or a class that cannot be linked
+            writeError("Class " + m_sName + " could not be created: " + e + "\n");
+            writeStackTrace(e);
+            setExitCode(-1);
         }
     }
 
@@ -144,10 +157,7 @@
         } catch (Throwable t)
         {
             writeError("Uncaught exception in " + m_sName + ":\n" + t + "\n");
-            writeError("Stack Trace:\n");
-            StringWriter trace = new StringWriter();
-            t.printStackTrace(new PrintWriter(trace));
-            writeError(trace.toString());
+            writeStackTrace(t);
             setExitCode(-1);
 
             closeDown();
@@ -155,8 +165,22 @@
     }
 
     /**
+     * Writes the stack trace of a failure, the same way for the run and for the creation of the
+     * instance.
+     */
+    private void writeStackTrace(Throwable t)
+    {
+        writeError("Stack Trace:\n");
+        StringWriter trace = new StringWriter();
+        t.printStackTrace(new PrintWriter(trace));
+        writeError(trace.toString());
+    }
+
+    /**
      * True only when the class loads and is an InlineClass. A same-named class from another class
-     * loader is not assignable, which is why the loader chains are printed.
+     * loader is not assignable, which is why the loader chains are printed. The class is loaded
+     * without running its static initializer, so a failing initializer is reported when the
+     * instance is created and not here.
      */
     public static boolean runsInline(String sExternal)
     {
@@ -165,7 +189,9 @@
             // Load the class and do static check
             if (sExternal.toUpperCase().endsWith(".CLASS"))
                 sExternal = sExternal.substring(0, sExternal.length() - 6);
-            Class c = Class.forName(sExternal);
+            // Same loader that Class.forName(String) would use here, but the class is not
+            // initialized.
+            Class c = Class.forName(sExternal, false, ExtraClass.class.getClassLoader());
             boolean bFormatOK = InlineClass.class.isAssignableFrom(c);
             // We need to check the ClassLoader
             String sClassLoaderHopex = InlineClass.class.getClassLoader().toString();
@@ -199,8 +225,9 @@
         } catch (ClassNotFoundException e)
         {
             return false;
-        } catch (NoClassDefFoundError e)
-        {
+        } catch (LinkageError e)
+        {
+            // Also covers NoClassDefFoundError and class files this JVM cannot read
             return false;
         } catch (Exception e)
         {
